On the home todo tab, the expired task cards in the list header always take up room when there are any, and the user cannot put them away to reach their own todo list. Let a long press on the expired label fold the cards away, and another bring them back. The choice should survive a refresh, and tapping the label must still open the full list.

Today the visibility of the expired cards depends only on the last result. On success, each holder that has a task is set to `VISIBLE` and filled, and the remaining holders are set to `GONE`; on failure all of them are set to `GONE`. The only gesture on the label is a tap, which starts `ListDangerTraceAty`. So a user who has already noted the expired tasks has no way to get the cards out of the way. The manager screen passes true for the expired header, so it is the one affected; the inspector and monitor screens use the shorter constructor and should see no difference.

A long press fits because the tap is already taken and its meaning should stay. The handler returns true, so the press is consumed and does not also open the full list. Toggling views directly in that handler would not be enough, because the next successful load would set the filled holders to `VISIBLE` again. I therefore keep two pieces of state, whether the user has folded the cards and how many holders the last result filled, and let one small method derive visibility from both. Hiding the whole `ly_holder` container would be shorter, but I would first have to check that the layout puts nothing else in it, the label included. Working on the holders themselves avoids that question.

With two holders and one task, the present code shows holder 0 and hides holder 1. The new code does the same while unfolded, since the filled count is 1. If the user folds and a refresh then brings five tasks, the present code would show both cards; the new code sets the filled count to 2, still binds both tasks, and leaves both cards hidden. The next long press shows them at once with the fresh data, without another request. The label text is still set on success whatever the fold state, so the total stays readable.

Failure needs care too. If it only hid the views, a later unfold would bring back cards from an earlier result, which the present code deliberately hides. Setting the filled count to 0 there means that unfolding after a failure shows nothing until a load succeeds. Before the first result the count is also 0, so an early long press changes no view but is remembered. I keep setting visibility ahead of `setData`, the order used now, in case a holder touches its own views while binding.

The fold choice lives in a field, so it lasts as long as this tab object and starts unfolded each time. Nothing on screen announces the gesture; a hint would need a new string resource, and I leave that out. A test should pin down four things: one task while unfolded shows only the first card, a successful load while folded shows none, unfolding after that shows the newly bound tasks, and unfolding after a failure shows none. It should also check that a plain tap still opens the full list.

@@ -104,6 +104,16 @@
                     mLifeOwner.getContext().startActivity(new Intent(mLifeOwner.getContext(), ListDangerTraceAty.class));
                 }
             });
+            // A long press folds the expired cards away or brings them back; the tap above keeps
+            // opening the full list.
+            tv_more_expired.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    expiredFolded = !expiredFolded;
+                    updateExpiredHolders();
+                    return true;
+                }
+            });
             expiredHolders = new ArrayList<>();
             BaseViewHolder holder;
             // With EXPIRED_COUNT 2, holder 0 gets no top margin and holder 1 gets the small edge
@@ -136,23 +146,31 @@
         }
     };
 
+    /** Whether the user has folded the expired cards away; kept across refreshes. */
+    private boolean expiredFolded;
+    /** How many holders, counted from the first, hold a task of the last result. */
+    private int expiredFilled;
+
+    private void updateExpiredHolders() {
+        for(int i = 0; i<expiredHolders.size(); ++i) {
+            boolean visible = !expiredFolded && i<expiredFilled;
+            expiredHolders.get(i).mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Fills holders in order and hides the rest: with 2 holders and 1 task, holder 0 shows that
      * task and holder 1 is hidden; with 5 tasks, both show and the extra tasks appear only in the
-     * label's total.
+     * label's total. While folded, holders are filled all the same but stay hidden.
      */
     private OnGetDataListener<List<DangerTask>> expiredListener = new OnGetDataSuccessListener<List<DangerTask>>() {
         @Override
         public void onSuccess(String message, List<DangerTask> data) {
-            int i;
             if(expiredHolders != null) {
-                for(i = 0; i<expiredHolders.size() && i<data.size(); ++i) {
-                    expiredHolders.get(i).mRootView.setVisibility(View.VISIBLE);
+                expiredFilled = Math.min(expiredHolders.size(), data.size());
+                updateExpiredHolders();
+                for(int i = 0; i<expiredFilled; ++i) {
                     expiredHolders.get(i).setData(i, data.get(i));
-                }
-
-                for(; i<expiredHolders.size(); ++i) {
-                    expiredHolders.get(i).mRootView.setVisibility(View.GONE);
                 }
             }
 
@@ -164,9 +182,8 @@
         @Override
         public boolean onFailed(String message, int errCode, List<DangerTask> data) {
             if(expiredHolders != null) {
-                for(int i = 0; i<expiredHolders.size(); ++i) {
-                    expiredHolders.get(i).mRootView.setVisibility(View.GONE);
-                }
+                expiredFilled = 0;
+                updateExpiredHolders();
             }
             // Every failure hides all expired holders, but only error code -13 resets the label to
             // 0; other failures leave the last count shown.
